The elapsed-time runnable stops refreshing whenever a date is more than a week away from now, in either direction. For a past date that is fine, because the text no longer changes much. For a future date it means a countdown set more than seven days ahead never starts updating by itself. The view keeps whatever it showed at first until something else redraws it, even once the date is minutes away. Far-future dates should keep being watched, and regular refreshing should begin on its own once they come within a week. Past dates should behave as they do today.

The default branch of `run` redraws the view through `refreshText` and then computes `age` as now minus the view's date, so `age` is negative for a future date. It takes `absAge = Math.abs(age)`. If `absAge > 604800000L` it returns without reposting. Otherwise it picks a delay between 1 second and 1 day from the distance, and sign only matters below two minutes, and reposts itself with `postDelayed`. The closing comment states the consequence: the repost chain ends only at that one-week return.

Because the check uses the absolute value, a future date and a past date are treated alike once they are a week apart from now. For past dates that is harmless. Age only grows, so once a date is older than a week it stays older. The text for old dates comes from `ChatHelper.formatRelativeDateTime` in kind 0, which probably does not change from minute to minute.

Future dates move the other way. A date ten days ahead is already outside the window on the first `run`, so the chain never starts. The view shows its initial text, and the one-second countdown ticking that the comments describe for future dates under two minutes never happens unless some other code reposts the runnable. A kind 1 countdown is exactly the case that needs this.

The fix I want leaves the past-date behaviour alone and gives future dates a way back into the window. When `absAge` exceeds the week and `age` is negative, the runnable still reposts itself. The wait covers the time until the date enters the window, which is `absAge` minus one week. Once the date is inside, the existing thresholds take over unchanged.

I do not want to post that whole distance as one delay. `Handler.postDelayed` probably measures its delay against uptime, which does not advance while the device is in deep sleep. A wait of several weeks could then run far past the moment the date enters the window. So I cap each far-future wait at one day. The runnable wakes at least daily, calls `refreshText` again, recomputes the distance from the wall clock, and either waits again or drops into the normal thresholds. The cost is one cheap refresh per day for a far-off date, which is negligible.

One alternative is to widen the one-week limit for future dates to something larger. That only moves the cliff. Another is to make the caller repost later, but that would duplicate the timing knowledge this class already owns. Splitting on the sign of `age` at the same spot where the week limit lives keeps all scheduling decisions in one place.

I also give the week and the one-day cap names, `REFRESH_WINDOW_MILLIS` and `MAX_FAR_FUTURE_DELAY_MILLIS`. The week now appears in the window check and in the helper that computes the far-future wait, and a shared name keeps them from drifting apart. I leave kind 0's literal thresholds alone. They serve formatting, not scheduling, and touching them would be an unrelated edit.

The delay computation goes into a small private static helper, `farFutureDelay(absAge)`. It returns the time until the window, capped at one day. It also has a floor of one second. Since `absAge` is strictly greater than the window, the raw value is always at least 1 ms. A date one millisecond outside the window would otherwise be reposted after 1 ms, and a clock that lags slightly could cause a short run of tight reposts. With the floor, a date just outside waits one second and is then comfortably inside.

Take a future date 10 days ahead. Today `absAge` is 864 000 000 ms, above 604 800 000, so `run` returns and nothing more happens. With the new lines the remaining distance to the window is 259 200 000 ms, three days. That is capped to 86 400 000, so the runnable comes back after one day, and again after another, until the date enters the window.

Now take a date 7 days and 2 hours ahead. Today it also returns for good. With the new lines the distance to the window is 7 200 000 ms, under the cap, so it waits two hours. On the next run `absAge` is about exactly a week, no longer above the limit. It takes the existing `absAge > 86400000L` branch and waits a day, and the normal schedule follows down to one-second ticks at the end.

A past date 10 days old still hits the return, exactly as now, so nothing changes for elapsed-time displays.

The comments need mending alongside the code. The class header says one runnable keeps the view current until the date is more than a week away, which is now true only for past dates. The comment before the window check has the same wording. The remark that the sign of `age` only matters below two minutes becomes false, since it now also decides what happens beyond a week. The closing comment about where the chain ends must say it is the return for past dates older than a week. I also add the far-future traces next to the new branch, matching the existing trace style.

A test should pin down several things. A future date more than a week away causes a repost with a delay of one day when it is more than a day short of the window. One just over the window, by two hours, is reposted after exactly two hours. One a millisecond over the window is reposted after 1000 ms. A past date more than a week old causes no repost. Dates inside the window get the same delays as before: 3 days gives 1 day, 90 seconds ahead gives 1 second, and 90 seconds ago gives 1 minute. A date at `Long.MIN_VALUE` distance would overflow `Math.abs`, but that is already true of the present lines and outside this task.

@@ -3,8 +3,10 @@
  * the prefix, how long ago the date was, and the suffix. Kind 1 writes the prefix, the time
  * remaining until the date followed by a "time left" string, and the suffix. The default kind
  * redraws through refreshText and then reposts this same instance on the view. Its delay shrinks
- * as the date nears the current time, so one runnable keeps the view current until the date is
- * more than a week away.
+ * as the date nears the current time, so one runnable keeps the view current. A past date stops
+ * being refreshed once it is more than a week old. A future date more than a week away is checked
+ * again at least once a day until it comes within a week, so a long countdown starts ticking on
+ * its own.
  */
 package app.ui2;
 
@@ -18,6 +20,13 @@
 import java.util.Date;
 
 public final class ElapsingTimeUpdater implements Runnable {
+
+    // Distance from now within which the default kind keeps refreshing on its regular schedule.
+    private static final long REFRESH_WINDOW_MILLIS = 604800000L;
+
+    // Longest single wait for a future date outside the refresh window. Handler delays follow
+    // uptime, so one very long wait could overshoot the moment the date enters the window.
+    private static final long MAX_FAR_FUTURE_DELAY_MILLIS = 86400000L;
 
     public final int kind;
 
@@ -87,11 +96,20 @@
                 elapsingTimeView2.refreshText();
                 // Here age is negative when the date lies in the future.
                 long age = System.currentTimeMillis() - elapsingTimeView2.date.getTime();
-                // Past and future dates share the same distance thresholds; the sign of age only
-                // matters below two minutes.
+                // Within the refresh window past and future dates share the same distance
+                // thresholds; there the sign of age only matters below two minutes.
                 long absAge = Math.abs(age);
-                // Dates more than a week away are not refreshed anymore; closer dates are refreshed more often
-                if (absAge > 604800000L) {
+                // Dates more than a week in the past are not refreshed anymore; closer dates are
+                // refreshed more often.
+                if (absAge > REFRESH_WINDOW_MILLIS) {
+                    if (age >= 0L) {
+                        return;
+                    }
+                    // A future date more than a week away still has to start ticking later. Wait
+                    // until it enters the window, at most one day at a time, and measure again from
+                    // the clock when the wait ends. Traces: 10 days ahead waits 1 day, 7 days and 2
+                    // hours ahead waits 2 hours and then follows the thresholds below.
+                    elapsingTimeView2.postDelayed(this, farFutureDelay(absAge));
                     return;
                 }
                 long delay;
@@ -114,10 +132,25 @@
                 } else {
                     delay = 30000L;
                 }
-                // Within this method the repost chain ends only through the one-week return above.
+                // Within this method the repost chain ends only through the return above for past
+                // dates more than a week old.
                 elapsingTimeView2.postDelayed(this, delay);
                 return;
             }
         }
     }
+
+    // Delay before a future date that lies absAge milliseconds away comes within the refresh
+    // window. The result is capped at one day and is at least one second, so a date just outside
+    // the window does not cause a tight repost loop.
+    private static long farFutureDelay(long absAge) {
+        long untilWindow = absAge - REFRESH_WINDOW_MILLIS;
+        if (untilWindow > MAX_FAR_FUTURE_DELAY_MILLIS) {
+            return MAX_FAR_FUTURE_DELAY_MILLIS;
+        }
+        if (untilWindow < 1000L) {
+            return 1000L;
+        }
+        return untilWindow;
+    }
 }
